Closing an album opened from a shortcut always lands on the gallery's albums page, even when the shortcut belongs to another page. Let a shortcut name the page to return to through an optional return_page_name string extra. Shortcuts without it must still land on albums.

When the launch intent carries is_from_shortcut, launchGalleryFromShortcut builds an intent for GalleryActivity and puts the literal "albums" under page_name. The gallery side already receives its target page as a plain string, but this screen never asks the launch intent which page that should be. Whoever creates a shortcut can therefore decide that the gallery opens on the way out, but not where it opens.

The launch intent is the natural place for the choice, because is_from_shortcut already travels there and getIntent is already read in this method. I considered reusing page_name as the incoming key, but an intent that reaches this screen might already carry that extra for some other purpose, and it would suddenly start steering the redirect. A separate key, return_page_name, avoids that. I expose it as a public constant so shortcut builders need not repeat the string, while the albums fallback stays private. TrampolineActivity points its targetIntent at this class with setClass, which leaves extras alone, so a shortcut routed that way probably delivers the new one too; what it copies into that intent still has to be checked.

Shortcuts already pinned on a launcher have no such extra, so getStringExtra returns null for them and they have to keep landing on albums. An empty string names no page either, so it gets the same fallback. Any other text goes through unchanged: this screen should not keep its own list of pages, and how GalleryActivity treats a name it does not know needs checking there. The extra has no effect unless is_from_shortcut is true. The flags and the fade stay as they are, and the method's comment must stop promising the albums page in every case.

Take an intent with is_from_shortcut true and return_page_name "photos": today the gallery intent carries page_name "albums", and with the new lines it carries "photos". With is_from_shortcut true and no return page, both give "albums". A test should pin those two, the empty string giving "albums", and an intent with return_page_name but no is_from_shortcut starting no gallery at all.

@@ -45,6 +45,13 @@
 
 public class AlbumDetailActivity
         extends NotchActivity {
+    /**
+     * Optional string extra of a shortcut launch, naming the gallery page to open when this screen
+     * closes.
+     */
+    public static final String EXTRA_RETURN_PAGE = "return_page_name";
+    private static final String DEFAULT_RETURN_PAGE = "albums";
+
     private AlbumDetailFragment detailFragment;
 
     /**
@@ -64,16 +71,20 @@
     private boolean isReentering = false;
 
     /**
-     * Only acts when the launch intent carries is_from_shortcut, opening the gallery on its albums
-     * page; CLEAR_TOP reuses an existing gallery instance in the task instead of stacking a new
-     * one.
+     * Only acts when the launch intent carries is_from_shortcut, opening the gallery on the page
+     * named by EXTRA_RETURN_PAGE, or on its albums page when none is named; CLEAR_TOP reuses an
+     * existing gallery instance in the task instead of stacking a new one.
      */
     private void launchGalleryFromShortcut() {
         Intent intent = getIntent();
         boolean isFromShortcut = intent.getBooleanExtra("is_from_shortcut", false);
         if (isFromShortcut) {
+            String returnPage = intent.getStringExtra(EXTRA_RETURN_PAGE);
+            if (TextUtils.isEmpty(returnPage)) {
+                returnPage = DEFAULT_RETURN_PAGE;
+            }
             Intent mainIntent = new Intent(this, GalleryActivity.class);
-            mainIntent.putExtra("page_name", "albums");
+            mainIntent.putExtra("page_name", returnPage);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(mainIntent);
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
